On the new push screen, picking a cover only changes the row's label to a fixed "done" text. The author can't see which image was taken, and once a cover is set there is no way to go back to a push without one short of leaving the screen. Please show a small upright preview of the chosen cover in that row, and let the author take the cover off again from there. After that the row should look as it did before any pick, and the push should go out without a cover. Tapping elsewhere on the row should behave as it does now.

Today the cover has exactly one visible trace. When `onCapture` receives a path it stores it in `coverPath` and sets `push_cover` to `R.string.push_cover_done`. That text is the same for every image, so an author who picks the wrong photo from a gallery of similar ones gets no sign of it until the push is out.

The second gap is that the state only moves one way. The comment on `coverPath` says it is null until an image is picked and that a later pick replaces the earlier one. Nothing there returns it to null, so an author who decides against a cover has to abandon the screen and type the title, summary and body again. The class comment says the cover goes out as the only file when one was chosen, so a null `coverPath` is already the way to say "no cover". What is missing is a way back to it.

I want the row and the field to stay in step, so I put all drawing of the row into one method, `refreshCover`, which reads `coverPath` and shows one of two states. `onCapture` sets the field and calls it, and clearing sets the field to null and calls it. That is safer than having each path adjust the label and icons itself, because a forgotten icon would then claim something about the push that isn't true.

To restore the empty state I need to know what it looked like. The label and any icons come from the layout, so `findView` keeps `push_cover.getText()` and `push_cover.getCompoundDrawables()` right after the view is looked up, before anything changes them. Going back is then a matter of putting those same values in place. I don't have to guess a string resource name, and if the layout has an arrow or a picture icon on the row it returns as well.

For the preview I use the compound drawables of the existing `TextView` instead of a new `ImageView`. A separate view would need a layout change, while the left drawable slot is available on the row as it stands. The right slot takes the platform's `ic_menu_close_clear_cancel` icon, which people read as "remove" without a word of text. The top and bottom slots keep whatever the layout gave them.

Other ways to offer removal are weaker here. A long press is easy to build, but nobody would discover it. A dialog offering to replace or remove needs new wording, and it adds a step to replacing, which works with a plain tap on the row today. The icon is visible only while there is something to remove, and it leaves the normal tap alone.

Compound drawables have no click listener of their own, so I need a touch listener on the row. It decides at `ACTION_DOWN` whether the gesture belongs to the clear icon: a cover must be set and the finger must land in the strip covered by `getCompoundPaddingRight()`. If so, it consumes the whole gesture and clears on `ACTION_UP`, provided the finger is still on the icon. Deciding at the start matters, because consuming only the final event would leave the row stuck in its pressed state.

When the gesture starts anywhere else, the listener returns false and the view handles the touch as before, so the click listener set just above it still fires. With no cover the listener always returns false, even over the right edge, so the empty row is tappable across its full width. Sliding off the icon before lifting cancels the removal, which is how buttons normally behave. One limit I accept is that an activation from a screen reader counts as a click on the row, so it doesn't reach the icon.

The image itself can't be decoded at full size for a 40 dp square. `loadCoverThumb` reads the bounds first and doubles `inSampleSize` while the shorter side would still be at least the target size. It then centre-crops with `ThumbnailUtils.extractThumbnail`. Take a 3000 by 4000 photo on a screen with density 3. The target is 120 pixels, sampling stops at 16 because 3000 / 32 is 93, and the decoded bitmap is roughly 187 by 250 before it is cropped to 120 by 120. That is small enough for me to do it directly in the callback without bringing in a background task.

Camera photos often store the pixels sideways and record the rotation in the EXIF data, which `BitmapFactory` ignores. A preview lying on its side would look like a fault, so I read the orientation and rotate the finished thumbnail by 90, 180 or 270 degrees. Rotating the small square costs next to nothing. Mirrored orientations are rare, and I leave them as they are. The file on disk and the path to it are not touched, so this affects only what the author sees on this screen.

Some files won't decode, for instance when the path no longer points to a readable image. Then `decodeFile` gives null, `extractThumbnail` passes null on, and the row keeps the layout's own left icon with the "done" label and the clear icon. I deliberately keep the path in that case, because the present code accepts any path without looking at it, and a failed preview isn't a good enough reason to drop the author's choice. If the EXIF data can't be read, the preview is simply shown unrotated.

A concrete run shows the difference. With `onCapture("/sdcard/a.jpg")` the present lines store the path and show the "done" text, and that is the end of it. With the new lines the row also shows the picture and the clear icon. A tap on the icon sets `coverPath` to null and brings back the original label. Picking `/sdcard/b.jpg` afterwards shows the second picture. There is one smaller difference: `onCapture` with a null path says "done" today although there is no cover, whereas now the row returns to its empty look, which is the truth.

Nothing changes for the code that opens this screen. I know it is started through an intent naming `NewPushActivity`, and that needs no new extra. The `onCapture` signature stays the same, so the image picker goes on calling it as it does now. What still has to be checked on a device is the layout: if the row has a fixed height below 40 dp the preview will be clipped, and without drawable padding the label will sit tight against it.

A test should pin the link between the row and the path. After a capture the right drawable is present and the label is the "done" text. After a down and up inside the right strip, the label and all four drawables equal the ones from the layout, and the push goes out with no file. It should also check that a press starting on the label still reaches the click listener, that sliding off the icon keeps the cover, and that an undecodable path still leaves the cover set. An image with orientation 6 should give a preview turned by 90 degrees.

@@ -1,13 +1,22 @@
 /*
  * Builds a rich-text push post from a title, summary, body, a template picked in a grid and an
  * optional cover image. processLogic fills the template grid and defaults to its first entry;
- * onTemplateSelect replaces that choice, and onCapture records the cover path. publish wraps the
- * texts and template ID in an MFeedRichText inside an MFeed and sends it, with the cover as the
- * only file when one was chosen.
+ * onTemplateSelect replaces that choice. onCapture records the cover path, and the cover row then
+ * shows a preview with an icon that takes the cover off again. publish wraps the texts and
+ * template ID in an MFeedRichText inside an MFeed and sends it, with the cover as the only file
+ * when one is set.
  */
 package com.cydetia.view.feed.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -24,6 +33,7 @@
 import com.cydetia.view.other.component.imagepicker.ImagePickerUtils;
 import com.cydetia.view.other.model.FileBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +42,10 @@
  */
 public class NewPushActivity extends BaseNewActivity implements ImagePickerUtils.OnCapturePrepare,
 		TemplateAdapter.OnTemplateListener {
+	/**
+	 * Side of the square cover preview, in dp.
+	 */
+	private static final int COVER_THUMB_DP = 40;
 	private EditText push_title;
 	private EditText push_summary;
 	private EditText push_content;
@@ -44,9 +58,15 @@
 	private MRichTextTemplate template;
 	private ImagePickerUtils imagePicker;
 	/**
-	 * Null until an image is picked; a later pick replaces the earlier one.
+	 * Null until an image is picked and again once it is cleared; a later pick replaces the
+	 * earlier one. Call refreshCover after every change.
 	 */
 	private String coverPath;
+	/**
+	 * Label and icons the layout gives the cover row, put back when there is no cover.
+	 */
+	private CharSequence coverIdleText;
+	private Drawable[] coverIdleIcons;
 
 	@Override
 	protected void loadLayout() {
@@ -61,6 +81,8 @@
 		push_summary = (EditText) findViewById(R.id.push_summary);
 		push_content = (EditText) findViewById(R.id.push_content);
 		push_cover = (TextView) findViewById(R.id.push_cover);
+		coverIdleText = push_cover.getText();
+		coverIdleIcons = push_cover.getCompoundDrawables();
 		template_gv = (GridView) findViewById(R.id.template_gv);
 		new_scope = (TextView) findViewById(R.id.new_scope);
 	}
@@ -69,6 +91,21 @@
 	protected void setListener() {
 		super.setListener();
 		push_cover.setOnClickListener(this);
+		push_cover.setOnTouchListener(new View.OnTouchListener() {
+			private boolean clearing;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A gesture that starts on the clear icon is consumed whole, so it never clicks the row.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					clearing = coverPath != null && isOnClearIcon(event);
+				} else if (clearing && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+					coverPath = null;
+					refreshCover();
+				}
+				return clearing;
+			}
+		});
 	}
 
 	@Override
@@ -155,7 +192,77 @@
 	@Override
 	public void onCapture(String path) {
 		coverPath = path;
+		refreshCover();
+	}
+
+	/**
+	 * Makes the cover row match coverPath: preview and clear icon, or the look from the layout.
+	 */
+	private void refreshCover() {
+		if (coverPath == null) {
+			push_cover.setText(coverIdleText);
+			push_cover.setCompoundDrawables(coverIdleIcons[0], coverIdleIcons[1], coverIdleIcons[2],
+					coverIdleIcons[3]);
+			return;
+		}
+		// An image that cannot be decoded is still the cover; only its preview is missing.
+		Drawable preview = coverIdleIcons[0];
+		Bitmap thumb = loadCoverThumb(coverPath);
+		if (thumb != null) {
+			preview = new BitmapDrawable(getResources(), thumb);
+			preview.setBounds(0, 0, thumb.getWidth(), thumb.getHeight());
+		}
+		Drawable clear = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
 		push_cover.setText(R.string.push_cover_done);
+		push_cover.setCompoundDrawables(preview, coverIdleIcons[1], clear, coverIdleIcons[3]);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		int right = push_cover.getWidth();
+		return event.getX() >= right - push_cover.getCompoundPaddingRight() && event.getX() <= right
+				&& event.getY() >= 0 && event.getY() <= push_cover.getHeight();
+	}
+
+	private Bitmap loadCoverThumb(String path) {
+		int size = (int) (COVER_THUMB_DP * getResources().getDisplayMetrics().density);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= size) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), size, size,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		int degrees = thumb == null ? 0 : readCoverDegrees(path);
+		if (degrees == 0) {
+			return thumb;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+	}
+
+	private int readCoverDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the preview is shown as stored.
+			return 0;
+		}
 	}
 
 	@Override
